Saving an activity when no farm is active, or before the active farm is known, stores nothing and tells the user nothing, so the save seems to be ignored. The user should be told why it did not go through, with the two situations distinguished.

save reads the farm id synchronously and returns at once when it is null or 0. The existing comment says so outright: in those cases neither message nor saved is set. ActivityEventEditFragment calls save and then relies on those two streams for its feedback, so a save without a farm gives it nothing to react to. The early return is right to refuse the write; what is missing is the report.

The two refused values mean different things. Null is the case where the farm id has no value yet, and 0 stands for no active farm. Telling someone to select a farm while theirs is still loading would be misleading, so I want a separate text for each. I keep both as private constants beside the fields, since this class makes the decision. I could pass the call on and let the repository reject farm 0, but a null id cannot be passed on meaningfully, and I would be relying on validation that still has to be checked.

I reuse the message stream because the edit screen already observes it and acts on a non-null text while saved is not true. The text goes through main.post, as the repository callback does, so the refusal does not depend on the calling thread. saved stays untouched, because nothing has been stored.

With farm id 0, save currently returns and message keeps whatever it held; afterwards it receives "Select a farm before saving an activity". With null it receives "The active farm is still loading, try again". With farm id 3 the guard is skipped and addActivity is called with the same arguments as now. A test should pin down both texts, that addActivity is not reached in either case, and that saved does not turn true. It has to let the main looper run before checking message. The comment on save describes the silent return, so it has to change too.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ActivitiesViewModel extends AndroidViewModel {
+    /** Reported by save when the preferences name no active farm. */
+    private static final String NO_ACTIVE_FARM = "Select a farm before saving an activity";
+    /** Reported by save when the farm id has not been delivered yet. */
+    private static final String FARM_NOT_LOADED = "The active farm is still loading, try again";
+
     private final ActivityRepository repository;
     private final LiveData<Long> farmId;
     /**
@@ -106,11 +111,16 @@
     /**
      * Reads farmId synchronously. A mapped LiveData keeps its value current only while something
      * built on it is observed, as the edit screen does with animals and locations. With no value
-     * or farm 0 the call returns without setting message or saved.
+     * or farm 0 nothing is stored: message says which of the two it was and saved is left alone.
      */
     public void save(EventType type, String title, String note, Long animalId, Double value, Long locationId, String batchId) {
         Long id = farmId.getValue();
-        if (id == null || id == 0) return;
+        if (id == null || id == 0) {
+            // Posted like the repository callback below, so the calling thread does not matter.
+            String reason = id == null ? FARM_NOT_LOADED : NO_ACTIVE_FARM;
+            main.post(() -> message.setValue(reason));
+            return;
+        }
         // The callback reports a success flag and a message. message is set first in every case,
         // and saved turns true only when ok is true.
         repository.addActivity(id, animalId, type, title, note, value, locationId, batchId, (ok, msg) -> main.post(() -> {
